The demand check in BoundNativeDemandSliceResolver can pass a write the demand never covered. Demanded cells and writes are matched on a packed key that keeps only part of each coordinate. Two different positions can therefore share one key, for example y=-1 and y=4095, or x values that differ by 2^26. A write at one of them passes when only the other was demanded. When the demand lists one position twice, the answer also depends on which entry comes last. Each write should be accepted only when its exact position is demanded for WRITE_STATE, whatever the order of the demand's entries.

The resolver's last check is the one that backs the class's promise that the writer never writes a cell it did not observe. It builds a map from a long key to the purposes of each demanded cell. Then, for every write of the package's slice, it looks up the purposes under the same key and rejects the slice unless they contain WRITE_STATE. The key comes from address, which masks x and z to their low 26 bits and y to its low 12 bits, then packs them into one long.

That packing loses information, so two different positions can map to the same key. The method's own comment says y=-1 packs as 4095, which means a cell demanded at y=-1 and a write at y=4095 with the same x and z share a key. The same happens for any two y values that differ by a multiple of 4096, and for x or z values that differ by a multiple of 2^26. Take a demanded cell at (1, 2, 3) with WRITE_STATE and a write at (1, 4098, 3). Today both pack to (1<<38)|(3<<12)|2, the lookup finds WRITE_STATE, and the resolver returns NONE with a slice. That write was never demanded.

The second weakness sits in the same loop. When the demand lists one position more than once, put keeps only the purposes of the last entry. The result then depends on entry order, not on what the demand says about the position. If the first entry carries WRITE_STATE and a later one does not, the write is rejected. Swap the two entries and it passes. The existing comment states this behaviour, but it is not a rule a caller can reason about, and collisions from the packing make it worse because unrelated cells can overwrite each other.

I want to compare positions on all three full int coordinates. Widening the bit fields is no answer: three 32-bit ints do not fit in one long, so any packing into a long can collide. A small private record holding x, y and z gives exact equals and hashCode for free and costs one allocation per cell, which is negligible next to the demand itself. It replaces address completely. Nothing outside the class can reach address because it is private, so removing it is safe.

Once positions are exact, the map of purpose lists is more than the check needs. The loop only asks whether a position is demanded for WRITE_STATE. So I collect a set of the positions whose cell carries WRITE_STATE and test each write for membership. That also settles duplicates without depending on order: a position is writable if any of its entries carries WRITE_STATE. I keep rejecting a write whose position is missing, or whose entries lack WRITE_STATE, with WRITE_NOT_DEMANDED, and a slice with no writes still passes.

I also want to keep the failure codes stable for odd input. Today a cell whose purposes list is null is stored as a null value, and a write on it looks like a missing cell, which gives WRITE_NOT_DEMANDED. If I called contains on null, the NullPointerException would reach the surrounding catch and turn into INVALID_ARGUMENT. So I guard on null purposes and treat that cell as not writable. A null cell in the list still throws, now on cell.purposes() where today it throws on cell.x(), and still ends as INVALID_ARGUMENT through the catch.

Everything before this check is unchanged: the argument check, the bundle, dimension and chunk checks, the reopened-demand check and their order. Result, Failure and ExactDemandSlice keep their shapes, so the bridge, which calls resolve and reads the slice, and the read-only audit, which calls resolve and tests failure against NONE, compile unchanged. They see a difference only in the two cases above. A colliding write is now WRITE_NOT_DEMANDED where it used to pass. A duplicated position with a WRITE_STATE entry now passes even when that entry is not the last.

The imports follow from this. HashMap and Map are no longer used, and HashSet and Set are needed; List stays for cells(). The header comment says the last check looks at "the WRITE_STATE purpose of each write". I reword it to say the purpose is matched at the exact position of each write. The old comments about packed keys and the later cell replacing the earlier one would become false, so the new loop carries a comment that states the exact-position and any-entry rule.

Tests should pin down the collisions. Demand (1, 2, 3) with WRITE_STATE and write (1, 4098, 3) must give WRITE_NOT_DEMANDED. So must demand y=-1 with a write at y=4095 and the same x and z, and a write whose x is offset by 67108864 from a demanded x. A write at exactly (1, 2, 3) must still give NONE with a slice for which issuedFor holds on the same binding and package.

For duplicates, two entries at one position, one with WRITE_STATE and one without, should give NONE in both orders. A write on a cell with null purposes should give WRITE_NOT_DEMANDED, not INVALID_ARGUMENT. An empty write list should still give NONE, and a demand with no cells should reject any single write with WRITE_NOT_DEMANDED.

@@ -3,8 +3,8 @@
  * binding's bundle. When every write is covered, it returns an ExactDemandSlice tied to that exact
  * binding and package. resolve runs its checks in a fixed order and returns the first failure:
  * arguments, native bundle present, dimension, chunk, demand present for the chunk, then the
- * WRITE_STATE purpose of each write. Later callers use issuedFor to confirm that a slice was
- * resolved for the same binding and package objects they hold.
+ * WRITE_STATE purpose at the exact position of each write. Later callers use issuedFor to
+ * confirm that a slice was resolved for the same binding and package objects they hold.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -15,11 +15,11 @@
 import com.ixnovik.roadnetwork.structure.physical.evidence.CompleteNativeEvidenceDemand;
 import com.ixnovik.roadnetwork.structure.physical.evidence.PhysicalEvidencePurpose;
 import com.ixnovik.roadnetwork.structure.physical.evidence.ReopenedNativeCurrentChunkDemand;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Resolves the native evidence demand of one chunk from the binding's reopened evidence bundle and
@@ -113,17 +113,21 @@
             if (demand == null || !demand.chunk().equals(chunk) || !demand.dimension().equals(dimension)) {
                 return Result.rejected(Failure.NO_DEMAND_FOR_CHUNK);
             }
-            // Indexes the demanded cells by packed position; if two cells pack to the same key,
-            // the later cell's purposes replace the earlier one's.
-            Map<Long, List<PhysicalEvidencePurpose>> purposes = new HashMap<>();
+            // Collects the exact positions demanded for WRITE_STATE. Positions are compared on
+            // all three full coordinates, so no two distinct cells can stand for one another; if
+            // the demand lists one position more than once, any entry carrying WRITE_STATE makes
+            // it writable, whatever order the entries come in.
+            Set<CellPosition> writable = new HashSet<>();
             for (CompleteNativeEvidenceDemand.Cell cell : demand.cells()) {
-                purposes.put(address(cell.x(), cell.y(), cell.z()), cell.purposes());
+                List<PhysicalEvidencePurpose> demanded = cell.purposes();
+                if (demanded != null && demanded.contains(PhysicalEvidencePurpose.WRITE_STATE)) {
+                    writable.add(new CellPosition(cell.x(), cell.y(), cell.z()));
+                }
             }
             for (PreparedBlockWrite write : work.slice().writes()) {
-                List<PhysicalEvidencePurpose> demanded = purposes.get(address(write.x(), write.y(), write.z()));
-                // One write whose cell is missing, or whose cell is demanded without WRITE_STATE,
+                // One write whose exact position is missing, or is demanded without WRITE_STATE,
                 // rejects the whole slice; a slice with no writes passes this loop.
-                if (demanded == null || !demanded.contains(PhysicalEvidencePurpose.WRITE_STATE)) {
+                if (!writable.contains(new CellPosition(write.x(), write.y(), write.z()))) {
                     return Result.rejected(Failure.WRITE_NOT_DEMANDED);
                 }
             }
@@ -134,11 +138,9 @@
     }
 
     /**
-     * Packs a position into one long: the low 26 bits of x at bit 38, the low 26 bits of z at bit
-     * 12, and the low 12 bits of y at bit 0. For x=1, y=2, z=3 this is (1<<38)|(3<<12)|2. Negative
-     * values keep only their masked low bits, so y=-1 packs as 4095.
+     * An exact block position. Two positions are equal only when x, y and z are all equal, so
+     * y=-1 and y=4095, or x values that differ by a multiple of 2^26, stay distinct.
      */
-    private static long address(int x, int y, int z) {
-        return ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | (y & 0xFFFL);
+    private record CellPosition(int x, int y, int z) {
     }
 }
